The launcher run's single `launch()` method does every step inline: it seeds the stored launch count, picks and builds the intent, waits for background startup, reports the screen, and renders and writes the screenshot. Each step needs a comment to explain it, so the actual run order is hard to read at a glance. The body should read as the sequence of steps it performs, with each step's details kept in one place. The run must behave exactly as now: same properties and defaults, same intent, same wait, same printed lines and same screenshot path.

Today `launch()` is one long block. It writes `launch_count` into the `settings` preferences from `Integer.getInteger("launch.count", 0)`. It reads `launch.url` and builds either a MAIN/LAUNCHER intent or a VIEW intent, then calls `setClass(app, Shell.class)` inside the `buildActivity` call. It sleeps 500 ms and idles the main looper, then prints what is shown. Finally it creates a bitmap from the decor view, draws into it and compresses it to `target/screenshot.png`. The comments carry most of the meaning because the steps are not named. The intent, for example, is assembled in two separate statements: the ternary, and `setClass` buried in the activity builder.

I want `launch()` to read as the run itself: seed the count, start Shell with the launch intent, let startup settle, report, save the screenshot. The mechanics move into small private static helpers near the top of the class, and each helper keeps the comment that explains it. `seedLaunchCount(Context)` keeps the preferences write with its note about the fallback to 0. `launchIntent(Context)` builds the whole intent, including the `setClass` call, so the Shell component is set in the same place the action is chosen. `settle()` holds the sleep and the looper idle. `saveScreenshot(View, File)` holds the bitmap sizing, the drawing and the PNG write.

I leave the reporting of `shown` inline. Moving it would mean declaring the fragment type in a helper signature. The container fragment's class comes from whichever fragment library Shell uses, and I would rather not commit this file to that import just to shorten it by two lines. The `File` for the screenshot also stays in `launch()`, along with the comment about the relative path. The printed absolute path needs it there, and the caller deciding where the picture goes makes sense.

For the exceptions, `saveScreenshot` declares `throws Exception`, like the test method. That avoids a new `IOException` import, and the test already lets everything propagate. `settle()` declares only `InterruptedException`, which is all `Thread.sleep` throws. The only new import is `android.view.View` for the helper's parameter, because `getDecorView()` returns one.

The order of effects is unchanged. Preferences are committed before the activity is built, and the intent is still built before `setup()`. The sleep and idle still happen after setup and before the fragment lookup. The screenshot still draws the decor view after the report lines are printed. The output lines "screen: ", "page: " and "screenshot: " are untouched, and so are the property names, the defaults, the 500 ms wait and the `Math.max(..., 1)` guards on the bitmap size.

Two examples. With no `-Dlaunch.url` and `-Dlaunch.count=abc`, the present code stores 0 (`Integer.getInteger` falls back to the default for a non-number). It then starts Shell with ACTION_MAIN, category LAUNCHER and component Shell. With the helpers, `seedLaunchCount` stores the same 0 and `launchIntent` returns the same MAIN intent with the same component. With `-Dlaunch.url=about:blank`, both versions build ACTION_VIEW with data `about:blank` and component Shell. The only difference is that `setClass` now runs inside `launchIntent` rather than inline in the builder argument. `setClass` returns the same intent, so what `buildActivity` receives is identical.

The edge cases are the same as before. An empty `launch.url` still means a launcher start, since `getProperty` defaults to "". An unlaid-out decor view still gives a 1×1 bitmap. A missing `target` folder still makes the `FileOutputStream` fail, now from inside `saveScreenshot`, and that exception propagates out of `launch()` as it does today. The comment about that failure stays beside the `new File` line, where the path is chosen.

This class prints rather than asserts, so there is nothing to sharpen in terms of checks. The way to confirm the refactor is to run it both ways, with and without `launch.url`, and compare. The printed screen and page lines and the written PNG should match what the inline version produced, and the stored `launch_count` should still equal the property value, or 0 when it is absent or malformed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,41 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Integer.getInteger reads the launch.count system property and falls back to 0 when it is
+    // absent or not a number.
+    private static void seedLaunchCount(Context app) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("launch_count", Integer.getInteger("launch.count", 0)).commit();
+    }
+
+    // An empty launch.url gives a plain launcher start; anything else is parsed as the Uri of a
+    // VIEW intent. Either way the intent targets Shell.
+    private static Intent launchIntent(Context app) {
+        var url = System.getProperty("launch.url", "");
+        var intent = url.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.setClass(app, Shell.class);
+    }
+
+    // Sleeps so that startup work on other threads can post its results before the main looper is
+    // idled.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // Width and height are held at least 1 because createBitmap rejects zero sizes, which an
+        // unlaid-out view would give.
+        var bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (var out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger reads the launch.count system property and falls back to 0 when it is
-        // absent or not a number.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("launch_count", Integer.getInteger("launch.count", 0)).commit();
-        var url = System.getProperty("launch.url", "");
-        // An empty launch.url gives a plain launcher start; anything else is parsed as the Uri of
-        // a VIEW intent.
-        var intent = url.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        var shell = Robolectric.buildActivity(Shell.class, intent.setClass(app, Shell.class)).setup().get();
-        // Sleeps so that startup work on other threads can post its results before the main looper
-        // is idled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        seedLaunchCount(app);
+        var shell = Robolectric.buildActivity(Shell.class, launchIntent(app)).setup().get();
+        settle();
         var shown = shell.getSupportFragmentManager().findFragmentById(FragmentUtils.CONTAINER_ID);
         System.out.println("screen: " + (shown == null ? "none" : shown.getClass().getName()));
         if (shown instanceof BrowserFragment) {
             System.out.println("page: " + shadowOf(((BrowserFragment) shown).webView).getLastLoadedUrl());
         }
-        var root = shell.getWindow().getDecorView();
-        // Width and height are held at least 1 because createBitmap rejects zero sizes, which an
-        // unlaid-out view would give.
-        var bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if the
         // target folder does not exist there.
         var file = new File("target/screenshot.png");
-        try (var out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(shell.getWindow().getDecorView(), file);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
